On the pay password screen the submit button stays live while requests are in flight. In change mode one tap sends an old password check and then an update, and both take a round trip. A second tap in that window starts a second check and a second update, so the user can get a success toast followed by an error toast for the same change. The screen should accept one submission at a time and show that it is busy. It should become usable again whenever a reply ends the attempt without closing the screen.

Today `submit()` reads the three fields, validates them, builds the shared `done` callback and then either calls `mPresenter.setPayPassword` at once or calls `mPresenter.checkPayPassword` and, on a success reply, `mPresenter.updatePayPassword`. Nothing records that a request is out. The click listener on `tvSubmit` is attached once in `initViewsAndEvents` and never disabled, so every tap that passes validation starts a full round.

Change mode is where this hurts most, because it takes two requests. Say the user types old "111111" and new "222222" twice and taps twice before the first reply. Under the present lines both taps send a check of "111111". Both checks probably succeed, so both send `updatePayPassword("111111", "222222", "1", "", done)`. The first update succeeds, toasts and calls `finish()`. The second then runs against an old password that no longer holds, and it probably comes back as an error toast over a screen that is already closing. In first-set mode a double tap sends `setPayPassword` twice, which is at best a wasted request.

I want one flag, `submitting`, that is true from a tap that passes validation until the last reply of that tap arrives. A small helper sets it and mirrors it on the UI. It disables `tvSubmit` and dims it with `setAlpha`, because a plain text view may have no visible disabled style. It also disables the three password fields, so the values on screen are the ones being sent. These are ordinary `View` methods on views the file already uses through `_binding`.

I could debounce clicks by time instead, but any delay I pick would be a guess at network speed. A second tap after that delay would still race. Tying the lock to the actual replies is exact. I also prefer disabling the button over only ignoring taps. The user then sees that something is happening, and the flag in `submit()` still covers a click that was queued before the button went grey.

Where the lock goes on matters. It must come after `checkPayPassword(this, newPassword, again)` and after the old password emptiness check. Otherwise a tap rejected with a toast such as "请输入6位数字支付密码" would leave the button locked with no request to free it. So `setSubmitting(true)` sits right after validation and before `done` is built. The shared static `checkPayPassword` is left alone. The other screen calls it too, and its toasts and results stay exactly as they are.

Every way a tap can end has to unlock. The `done` callback ends both the set path and the update path, so both its `getSucc` and `getError` call `setSubmitting(false)`. In `getSucc` I do that before the toast and before `finish()`. Unlocking a screen that is about to close is harmless, and a failed reply leaves the form usable again. The old password check callback has three more endings. Its `getError` must unlock. A reply that is present but not successful must unlock and still toast `data.msg`. A null reply must unlock too. Today a null reply does nothing at all; with a lock added it would leave the screen stuck, so that branch is recast as a plain `else` that unlocks and toasts only when `data` is not null. The success branch stays locked on purpose, because the update it sends will reach `done`.

`getSucc` in `done` still calls `data.getMsg()` without a null test, as it does now. I keep that as it is, since it is a separate matter from this feature. Apart from the lock, the messages, the order of requests, the type "1" and the empty code passed to `updatePayPassword` stay as they are.

The header comment describes the flow and says both paths finish through one shared callback. It gains a sentence saying that the button is disabled while a request is out and enabled again by any reply that does not close the screen. The new field gets a short doc comment like the one on `isFirstSet`, and the comment above `done` notes that it also unlocks.

Take the same double tap again. Under the new lines the first tap validates and locks, and sends one check. The second tap either never fires, because the button is disabled, or reaches `submit()` and returns at once on `submitting`. One check and one update go out, and the user sees one toast. If instead the check is refused, the user sees `data.msg`, and the button and fields come back enabled for a retry.

A test should pin down a few things. After a valid tap in first-set mode, `tvSubmit` is disabled and a second `performClick` sends no second `setPayPassword`. After an error reply the button and fields are enabled again. An input rejected by validation, such as "12345", never disables the button. The existing test setup that starts the screen with `isFirstSet` true is a natural place for the first two cases.

@@ -2,7 +2,9 @@
  * Sets or changes the pay password. checkPayPassword holds the shared input rule, which
  * ModifyPayPwdActivity also uses. A first-time set goes straight to the presenter. A change first
  * checks the old password, and only on a success reply sends the update. Both paths finish through
- * one shared callback, which toasts the message and closes the screen on success.
+ * one shared callback, which toasts the message and closes the screen on success. While a request
+ * is out the submit button and the fields are disabled, so a second tap cannot send the requests
+ * again; any reply that does not close the screen enables them again.
  */
 package com.ixvera.willspenduser.settings;
 
@@ -26,6 +28,11 @@
      * Set once from the intent; it hides the old password field and skips the old password check.
      */
     private boolean isFirstSet;
+    /**
+     * True from a valid tap until the last reply of that tap arrives; the submit button is disabled
+     * meanwhile so the check and the update are sent at most once per tap.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViewsAndEvents() {
@@ -58,6 +65,10 @@
     }
 
     private void submit() {
+        // A tap that lands before the button is disabled must not start a second round of requests.
+        if (submitting) {
+            return;
+        }
         String old = _binding.edtOldPassword.getText().toString().trim();
         String newPassword = _binding.edtNewPassword.getText().toString().trim();
         String again = _binding.edtAgainPassword.getText().toString().trim();
@@ -69,10 +80,13 @@
         if (!checkPayPassword(this, newPassword, again)) {
             return;
         }
-        // The same callback ends both the set path and the update path.
+        // Only input that passed every check locks the button; a rejected tap leaves it usable.
+        setSubmitting(true);
+        // The same callback ends both the set path and the update path, so it also unlocks the button.
         CommonBack<BaseBean> done = new CommonBack<BaseBean>() {
             @Override
             public void getSucc(BaseBean data) {
+                setSubmitting(false);
                 toast(data.getMsg());
                 if (data.isSucc()) {
                     finish();
@@ -81,6 +95,7 @@
 
             @Override
             public void getError(int code, String msg) {
+                setSubmitting(false);
                 toast(msg);
             }
         };
@@ -96,15 +111,30 @@
                     // Type "1" with the old password and an empty code; the SMS path in
                     // ModifyPayPwdActivity sends "2" with a code instead.
                     mPresenter.updatePayPassword(old, newPassword, "1", "", done);
-                } else if (data != null) {
-                    toast(data.msg);
+                } else {
+                    // A refused or empty reply ends the tap here, so the user may try again.
+                    setSubmitting(false);
+                    if (data != null) {
+                        toast(data.msg);
+                    }
                 }
             }
 
             @Override
             public void getError(int code, String msg) {
+                setSubmitting(false);
                 toast(msg);
             }
         });
     }
+
+    /** Records whether a tap's requests are out and mirrors it on the submit button and the fields. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        _binding.tvSubmit.setEnabled(!value);
+        _binding.tvSubmit.setAlpha(value ? 0.5f : 1f);
+        _binding.edtOldPassword.setEnabled(!value);
+        _binding.edtNewPassword.setEnabled(!value);
+        _binding.edtAgainPassword.setEnabled(!value);
+    }
 }
